Saving always writes the DOCTYPE with METATRANSCRIPT as the root element name, whatever document is being saved. This class is meant to manage any XML data file, so a document whose root element has another name is written with a DOCTYPE that does not match it. The check that re-validates the file after saving then probably fails, and the user sees an error dialog. There should be a way to choose the root name written into the DOCTYPE, or to take it from the saved document itself. METATRANSCRIPT stays the default, so files saved today do not change.

Both save paths serialize the document element with a format that has no doctype. They then splice a hand-built declaration in just after the XML declaration. In save(Document) that string starts with a newline and "<!DOCTYPE METATRANSCRIPT ". The variant that takes an Entities argument builds the same thing without the leading newline. The public and system ids come from the stored doctype, and the internal subset from the stored doctype or the passed entities, but the root element name is a literal in both places. Nothing on the instance can influence it.

This matters because the class is written as a general manager for one XML file. It parses through a DOMParser with schema support and keeps whatever internal subset the file had. Only the root name is fixed to one document type. After writing, testFile re-parses the saved file with DTD validation whenever validationFlag is set, and that flag defaults to true. A DOCTYPE naming a root that differs from the actual document element is probably reported as a validation error there, which shows up as the "Could not validate the file you just saved" dialog. The file on disk is kept in that mismatched state.

I want a per-instance setting for the root name. Its default equals today's literal, so every existing caller writes byte-identical output. The IsleDocument wrapper and the tests that construct XmlFile from a File and call getDocument or setDocument never touch the new setting, and they keep getting METATRANSCRIPT. A null or empty value means "use the name of the document element being saved". That is the natural choice for a caller who doesn't want to keep the name in sync by hand.

I considered always deriving the name from the document element and dropping the literal altogether. That would change output for any IMDI document whose root is not literally METATRANSCRIPT, including ones with a namespace prefix on the root. It could also break readers that expect the historical declaration. Keeping the literal as the default and making derivation opt-in avoids that risk. I also considered reading the name from the stored DocumentType. That class is only used here for ids and entities, and I don't want to rely on members of it that this file never calls.

The resolution goes in one small private method shared by both save methods, so the two paths cannot drift apart. It returns the configured name when it is non-empty. Otherwise it returns getNodeName() of the document element. If there is no element at all, it falls back to the default constant. save already casts the argument to DocumentImpl, which is still a Document, so passing xmldoc to the helper needs no extra cast. The surrounding splicing logic, the PUBLIC/SYSTEM id construction and the caret-to-ampersand restoration stay exactly as they are. Only the token after "<!DOCTYPE " changes.

cloneFile copies the instance's state through cloneprops, and its javadoc lists what is carried over. A clone that silently reverts to METATRANSCRIPT would be surprising, so the clone gets the setting too. I assign it directly in cloneFile rather than widening the cloneprops parameter list. That method is package-visible and possibly called elsewhere in the package, so its signature stays as it is. The javadoc gets the root name added to its list.

The comment in save(Document) says the DOM's DOCTYPE is "rebuilt from this.doctype below". That is slightly incomplete once the root name comes from the new setting, so I extend it to mention the configured root name. That keeps it true.

Take a document whose root element is CMD, saved with a system id of "x.dtd" and an empty internal subset. Today save(Document) writes a newline followed by <!DOCTYPE METATRANSCRIPT SYSTEM "x.dtd" []>. With the setting left at its default it writes exactly the same line. With the setting set to null it writes <!DOCTYPE CMD SYSTEM "x.dtd" []>. With the setting set to "FOO" it writes <!DOCTYPE FOO SYSTEM "x.dtd" []>. For the Entities variant the outputs are the same, minus the leading newline.

For edge cases, an empty string is treated like null. A blank root name would otherwise produce "<!DOCTYPE  SYSTEM …", which is not well-formed. A document with no element cannot really be serialized by these methods anyway, because they call serialize on getDocumentElement(). Still, the helper returns the default rather than throwing in that case. I don't validate that the configured name is a legal XML name. That is the caller's responsibility, just like the ids stored in the doctype.

A test should save a document with the default setting and assert the written file still contains "<!DOCTYPE METATRANSCRIPT ". It should then clear the setting on an XmlFile for a document with a different root name, save, and assert the declaration carries that element's name. A third case can check that cloneFile keeps a non-default value. Any such test has to run where testFile's dialog cannot appear, or with a document that validates. That constraint is already there today.

@@ -64,6 +64,15 @@
     static String base;
     private Document xmldoc;
     private boolean validationFlag = true; // assume true
+    /**
+     * Root element name written into the DOCTYPE declaration on save.
+     */
+    public static final String DEFAULT_DOCTYPE_ROOT_NAME = "METATRANSCRIPT";
+    /**
+     * Root element name used for the DOCTYPE on save. When null or empty, the name of the
+     * document element being saved is used instead.
+     */
+    private String doctypeRootName = DEFAULT_DOCTYPE_ROOT_NAME;
 
     /**
      * Creates an instance of XMLFile.
@@ -166,8 +175,8 @@
 
     /**
      * Clone this file. It will clone the buffer, file, url, entities,
-     * doctype, flags and encoding. It will not clone handler, but an identity
-     * copy of it.
+     * doctype, flags, encoding and DOCTYPE root name. It will not clone
+     * handler, but an identity copy of it.
      */
     public XmlFile cloneFile() {
         XmlFile xf = new XmlFile();
@@ -175,6 +184,7 @@
             xf.cloneprops(buf, file, loaded, handler, encoding, entities,
                     doctype, useSchema, url,
                     VALIDATE);
+            xf.doctypeRootName = doctypeRootName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,6 +261,40 @@
      */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * Gets the root element name written into the DOCTYPE declaration on save.
+     *
+     * @return the root name, or null when the document element name is used
+     */
+    public String getDoctypeRootName() {
+        return doctypeRootName;
+    }
+
+    /**
+     * Sets the root element name written into the DOCTYPE declaration on
+     * save. The default is METATRANSCRIPT; null or an empty string means the
+     * name of the saved document element is used.
+     *
+     * @param doctypeRootName the root name for the DOCTYPE
+     */
+    public void setDoctypeRootName(String doctypeRootName) {
+        this.doctypeRootName = doctypeRootName;
+    }
+
+    /**
+     * Returns the configured DOCTYPE root name, or the name of the document
+     * element when none is configured.
+     */
+    private String resolveDoctypeRootName(Document doc) {
+        if (doctypeRootName != null && doctypeRootName.length() > 0) {
+            return doctypeRootName;
+        }
+        if (doc != null && doc.getDocumentElement() != null) {
+            return doc.getDocumentElement().getNodeName();
+        }
+        return DEFAULT_DOCTYPE_ROOT_NAME;
     }
 
     public File getFile() {
@@ -667,7 +711,7 @@
             serial.asDOMSerializer();
 
             // The DOCTYPE of the DOM is dropped (the format above takes none) and rebuilt from
-            // this.doctype below.
+            // this.doctype and the configured root name below.
             serial.serialize(xmldoc.getDocumentElement());
             String xmlstr = stringOut.toString();
             OutputStreamWriter out = new OutputStreamWriter(
@@ -696,7 +740,7 @@
 
             Entities enti = doctype.getEntities();
 
-            String docstr = "\n<!DOCTYPE METATRANSCRIPT "
+            String docstr = "\n<!DOCTYPE " + resolveDoctypeRootName(xmldoc) + " "
                     + id + "[" + enti.getInternalSubset() + "]>";
 
             xmlstr = xmlstr.substring(0, pos) + docstr + xmlstr.substring(pos);
@@ -791,7 +835,7 @@
 
 
             // Unlike save(Document), no newline is put before the DOCTYPE here.
-            String docstr = "<!DOCTYPE METATRANSCRIPT "
+            String docstr = "<!DOCTYPE " + resolveDoctypeRootName(xmldoc) + " "
                     + id + "[" + (ents != null ? ents : doctype.getEntities()).getInternalSubset() + "]>";
 
             xmlstr = xmlstr.substring(0, pos) + docstr + xmlstr.substring(pos);
